Submitting a contribution, approving a submission and rejecting one all send an idempotency key, yet the operations API offers no way to benefit from it. If the connection drops before the answer arrives, the caller gets an exception and cannot tell whether the server recorded the action. Callers should be able to ask for these three actions so that a lost response is followed by one further attempt under the same key. Joining carries no key and must never be repeated this way. HTTP error answers should come back as they do today, and existing calls must behave exactly as before.

The interface declares a required `X-Idempotency-Key` header on `submitContribution` and `rejectSubmission`, and the file comment says approve sends one too. Such a key exists so that a client can send the same write twice and have it counted once. Nothing here makes use of that. Each method sends a single request, and if that request fails in transport, Retrofit throws an `IOException` to the caller. The caller then does not know whether the write was stored.

`OperationRepository` calls all three methods and goes straight on to `requireData()` for approve and reject, so an exception from the API call skips that step. Whether the repository reuses its key when the user tries again still has to be checked. If it makes a fresh key each time, the second tap is a new action to the server and the protection is lost. The safest place to repeat the request is therefore right around the call, where the key is still in hand and cannot change between attempts.

I put the behaviour in three suspend extension functions on `OperationApi`, all going through one private helper. A function with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy. Whether it can run a Kotlin default body there depends on the compiler's JVM default setting, which I do not want this to rest on. Extensions compile to ordinary static functions, so the proxy never sees them. They also need names of their own, because a member always wins over an extension with the same signature.

An OkHttp interceptor that repeats any request carrying the header is the other candidate. It would silently change every existing call that sends the key, and it belongs to the client setup, not to this API. With separate functions the caller opts in, and the annotated methods keep their signatures, paths and headers. The repository compiles and behaves as it does now until someone moves it over.

Take `submitContribution(7, "k1", request)` where the server stores the contribution but the connection breaks before the response is read. Today the caller gets the `IOException` and nothing more. With `submitContributionWithResend(7, "k1", request)`, the helper catches that exception and sends the same body to operation 7 with key `k1` again. If the server honours the key, the caller receives the `Response` for the contribution already stored. If the second attempt also fails, its `IOException` reaches the caller, so the error type to handle does not change.

Only `IOException` triggers the second attempt. When the server answers with a 409 or a 500, Retrofit returns a `Response` and throws nothing, so the helper hands it back after one request. That is right, because an answer did arrive and its meaning is for the caller to judge. Coroutine cancellation surfaces as `CancellationException`, which is not an `IOException`, so a cancelled screen does not cause a resend. Some JSON converters report a malformed body as an `IOException`; that would also cause one resend, which is harmless under the same key.

I stop at one resend and add no pause. A longer schedule would keep the user waiting through several timeouts, and one extra attempt already covers the common case of a single dropped connection. One thing to confirm with the backend is how it treats a second request whose key belongs to a first request still in progress. `joinOperation` takes only an operation id and sends no key, so it gets no counterpart. The file comment and a note on `submitContribution` should state the rule, so that nobody reuses a key for a different contribution.

A test should use a fake `OperationApi` that records its arguments. For each of the three functions, a first `IOException` followed by success should give two calls with identical ids and keys, and the second response returned. Two failures in a row should stop at two calls and throw. A 500 response should give exactly one call, and so should an immediate success.

@@ -3,7 +3,8 @@
  * contribution, and the confirmation queue where submissions are approved or rejected. Every
  * method returns a Response around an ApiEnvelope, so callers can check the HTTP status before
  * reading the payload. Submit, approve and reject each send an X-Idempotency-Key header, while
- * join sends none.
+ * join sends none. The WithResend extensions below the interface rely on that key to repeat a
+ * write once when its response is lost, so join has no such extension.
  */
 package ir.ralrovio.app.gazekala.data.remote.api
 
@@ -13,6 +14,7 @@
 import ir.ralrovio.app.gazekala.data.remote.dto.OperationJoinDto
 import ir.ralrovio.app.gazekala.data.remote.dto.OperationSubmissionDto
 import ir.ralrovio.app.gazekala.data.remote.dto.OperationSubmitRequest
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,6 +41,11 @@
     @POST("operations/{id}/join")
     suspend fun joinOperation(@Path("id") operationId: Long): Response<ApiEnvelope<OperationJoinDto>>
 
+    /**
+     * Sends one request. After an IOException the contribution may or may not be stored, so a
+     * repeat must carry the same key, as submitContributionWithResend does. A different
+     * contribution needs a new key.
+     */
     @POST("operations/{id}/submit")
     suspend fun submitContribution(
         @Path("id") operationId: Long,
@@ -65,3 +72,36 @@
         @Header("X-Idempotency-Key") idempotencyKey: String
     ): Response<ApiEnvelope<OperationSubmissionDto>>
 }
+
+/** Submits a contribution, with one resend under the same key if the response is lost. */
+suspend fun OperationApi.submitContributionWithResend(
+    operationId: Long,
+    idempotencyKey: String,
+    request: OperationSubmitRequest
+): Response<ApiEnvelope<OperationSubmissionDto>> =
+    resendOnLostResponse { submitContribution(operationId, idempotencyKey, request) }
+
+/** Approves a submission, with one resend under the same key if the response is lost. */
+suspend fun OperationApi.approveSubmissionWithResend(
+    submissionId: Long,
+    idempotencyKey: String
+): Response<ApiEnvelope<OperationSubmissionDto>> =
+    resendOnLostResponse { approveSubmission(submissionId, idempotencyKey) }
+
+/** Rejects a submission, with one resend under the same key if the response is lost. */
+suspend fun OperationApi.rejectSubmissionWithResend(
+    submissionId: Long,
+    idempotencyKey: String
+): Response<ApiEnvelope<OperationSubmissionDto>> =
+    resendOnLostResponse { rejectSubmission(submissionId, idempotencyKey) }
+
+/**
+ * Only for requests that carry an idempotency key. An HTTP error is an answer, not a lost
+ * response, so it is returned as it is. A second IOException goes to the caller.
+ */
+private suspend fun <T> resendOnLostResponse(send: suspend () -> Response<T>): Response<T> =
+    try {
+        send()
+    } catch (e: IOException) {
+        send()
+    }
